A presenter's event scope must keep its own lifetime even when the context provided for its events carries a Job. Today that Job takes over, so one failed event can stop the others and forgetting the scope cancels a Job it does not own.

createTracedScope builds its context by adding, in order, the composer's effect context, a new SupervisorJob whose parent is effectContext[Job], span, and finally context. When two coroutine contexts are added, the right-hand element wins for any key they share. If context carries a Job, that Job therefore replaces the supervisor created two steps earlier. The KDoc promises a scope that is independent of any one event and is cancelled when the composition forgets it, and neither promise is safe once the supervisor has been replaced.

Take a context holding a plain Job() that some longer-lived owner also uses. Under the present lines, the scope's coroutineContext[Job] is that very Job. An event launched in the scope that fails with an exception cancels it, and every sibling event with it, and cancelling the scope cancels the owner's other work too. The supervisor, meanwhile, stays attached to the composition's job with nothing referring to it. With the supervisor added last, the same input gives a scope whose job is the supervisor, and the owner's Job is left alone. With EmptyCoroutineContext, the scope's job is the supervisor both before and after.

I could remove the Job from context with minusKey(Job), but putting the supervisor last is simpler and also covers span, should it ever contribute a Job. Rejecting such a context with an exception would be stricter, but it would break a provider that works today as long as no event fails. The order of effectContext, span and context among themselves stays as it is, so a dispatcher or other element in context still overrides the earlier ones.

One consequence is noticeable: cancelling a Job supplied through the context no longer cancels the event scope. That follows from the scope belonging to the composition, so I state it in the KDoc of both createTracedScope and LocalCoroutineContextProvider, where a provider would look. A test should pass a context with a plain Job, let one event fail, and check that a sibling event keeps running and the supplied Job stays active. It should also check that cancelling the composition's job still ends the scope.

@@ -32,7 +32,10 @@
 val LocalTraceableState: ProvidableCompositionLocal<TraceableStateRegistry>
     get() = LocalTraceableStateRegistry
 
-/** The context a presenter's event scope adds to its events ([LocalScopeContext]). */
+/**
+ * The context a presenter's event scope adds to its events ([LocalScopeContext]). A [Job] in it has
+ * no effect on the scope, which lives as long as the composition keeps it.
+ */
 val LocalCoroutineContextProvider: ProvidableCompositionLocal<CoroutineContext>
     get() = LocalScopeContext
 
@@ -43,10 +46,16 @@
 /**
  * A presenter's event scope: on [composer]'s effect context (the composition's dispatcher), under
  * [span] and [context], independent of any one event; cancelled when the composition forgets it.
+ *
+ * The scope always has a supervisor job of its own, a child of the composition's job. A [Job] that
+ * [context] carries is ignored: in the supervisor's place, it would let one failed event cancel the
+ * others, and it would be cancelled with the scope although the scope does not own it.
  */
 fun createTracedScope(span: TraceSpan, context: CoroutineContext, composer: Composer): CoroutineScope {
     val effectContext = composer.applyCoroutineContext
-    return RememberedEventScope(CoroutineScope(effectContext + SupervisorJob(effectContext[Job]) + span + context))
+    val supervisor = SupervisorJob(effectContext[Job])
+    // The supervisor comes last, so that no job in the other contexts replaces it.
+    return RememberedEventScope(CoroutineScope(effectContext + span + context + supervisor))
 }
 
 /** The filter pickers of the task filters sheet that open a picker screen of their own. */
